The gray label readers handle two different shapes with one routine. Cloud and app labels are flat (number → fields), but the shared reader files them under an empty-string key so it can reuse the form grouping. Each public getter then has to unwrap that key again. The same reader also decides per row whether to read the app column. This makes the label code hard to follow and easy to break.

I want each label getter to read its own shape directly, with the same label query and the same field map written once. Every caller should get exactly the maps it gets today.

The label part of the class has three public getters, and all of them funnel into one private `readLabels(String type)`. That method always returns a map keyed by app number. For forms the key really is the app number read from `fappnumber`. For clouds and apps the method substitutes `""` as a fake app number, so every row lands under a single bucket. `getAllGrayCloudLabelInfo` and `getAllGrayAppLabelInfo` then call `getOrDefault("", new HashMap<>())` to dig that bucket out again, and the empty-row case falls back to a fresh map.

Inside the loop the type is tested on every row (`TYPE_OBJECT.equals(type) ? rs.getString(2) : ""`). The null check `appNumber == null` can only ever fire for forms, since the substituted `""` is never null. So the method carries a per-row branch and a sentinel key purely to let one body serve two result shapes. A reader has to follow all of that to see that cloud and app labels are simply number → fields.

I do not want to touch anything here that decides whether a gray licence is in force or expiring. The scheme lookup, the in-force licence search and the expiry reminder stay exactly as they are. The work is limited to how label rows become maps. That part is display data, and it is where the awkwardness sits.

My plan is to give each shape its own small reader and share only what is genuinely common. The common parts are the SQL text and the building of the `number`/`name`/`label` map. The SQL moves into a private constant next to the type constants, so both readers issue the identical statement. I keep `fappnumber` in the select list for both, so the column positions stay the same everywhere. The flat reader simply does not read column 2.

The field map moves into a private helper that takes the three values and returns a `LinkedHashMap` with initial capacity 4. It puts the keys in the same order as today, so iteration order over a label's fields does not change for anyone who relies on it.

`readLabels` keeps its name but now returns the flat shape directly. It reads the number and skips the row when the number is null. Otherwise it puts the helper's map under that number, so a later row with the same number still overwrites an earlier one, as it does now. The cloud and app getters become one-line delegations with no sentinel to unwrap. `getAllGrayObjectLabelInfo` gets its own loop that reads the number and the app number. It skips the row if either is null and groups with `computeIfAbsent`, exactly as the shared loop did for forms.

I considered keeping the single generic reader and only pulling out the field-map helper. That would leave the `""` key trick and the per-row type test in place, and those are what make the code awkward, so it solves the smaller half of the problem. I also considered passing a flag or a key-extractor function into one reader. That is more machinery than two short loops over the same three columns. The remaining shared text is the `while (rs.next())` frame, which is too small to abstract without obscuring it.

The results must be identical. Take cloud rows ordered by `fid`: ("c1", null, "Cloud One", "trial") and (null, null, "x", "y"). Today the first row goes into bucket `""` as c1 → {number=c1, name=Cloud One, label=trial}. The second row is skipped because its number is null, and the getter returns that single-entry map. With the new reader the same first row goes straight into the result under c1 and the second is skipped, giving the same single-entry `HashMap`. With no cloud rows at all, today's getter returns the `getOrDefault` fallback, an empty `HashMap`. The new reader returns its own empty `HashMap`. Callers that mutate the returned map still can.

For forms, take ("f1", "app1", "Form One", "L1") and ("f2", null, "Form Two", "L2"). Today the result is app1 → {f1 → {number=f1, name=Form One, label=L1}}, and f2 is dropped because its app number is null. The new form reader applies the same two null checks in the same order and produces the same nested map. Rows of the same app and number still overwrite in `fid` order.

There are a few edge cases. The columns are still read in ascending order within a row (1, 2, 3, 4 for forms; 1, 3, 4 for the flat types), so a strict forward-only column access in a driver is not disturbed any more than before. One subtle difference exists only if `DB.query` itself could return null while the handler returns a map. In that case the old cloud and app getters would have thrown on `getOrDefault`, while the new ones would pass the null through. The handler always returns a non-null map, so `DB.query` probably never does that, and I am not adding handling for a case the lambda cannot produce.

Nothing else has to change. The public signatures and return types of the three getters stay the same, and `readLabels` is private, so narrowing its return type affects no other class. The javadoc on `readLabels` currently describes grouping by app number with `""` for clouds and apps. That stops being true, so I rewrite it to describe the flat shape. I also note on `getAllGrayObjectLabelInfo` that rows without an app are left out, which was already the behaviour but was only visible inside the shared loop.

A test should pin down the shapes and the skipping rules. Cloud and app reads return number → fields with keys in the order number, name, label. A null number is skipped, and an empty table gives an empty map. For forms, grouping is by app number, a row with a null app number or a null number is left out, and a duplicate number within one app keeps the later row by `fid`. It is also worth asserting that the flat getters never expose an `""` key, which is the intermediate shape that disappears.

@@ -27,6 +27,8 @@
     private static final String TYPE_CLOUD = "cloud";
     private static final String TYPE_APP = "app";
     private static final String TYPE_OBJECT = "object";
+
+    private static final String LABEL_SQL = "SELECT fnumber, fappnumber, fname, flabel FROM t_lic_graylabel WHERE ftype = ? ORDER BY fid";
 
     /** The number of the scheme that controls the form, "" when none does. */
     public static String getGrayLicenseFeatureCtrl(String entityNum) {
@@ -90,35 +92,39 @@
 
     /** Cloud id -> its label fields (number, name, label). */
     public static Map<String, Map<String, String>> getAllGrayCloudLabelInfo() {
-        return readLabels(TYPE_CLOUD).getOrDefault("", new HashMap<>());
+        return readLabels(TYPE_CLOUD);
     }
 
     /** App number -> its label fields (number, name, label). */
     public static Map<String, Map<String, String>> getAllGrayAppLabelInfo() {
-        return readLabels(TYPE_APP).getOrDefault("", new HashMap<>());
+        return readLabels(TYPE_APP);
     }
 
-    /** App number -> form number -> the form's label fields (number, name, label). */
+    /** App number -> form number -> the form's label fields (number, name, label); rows without an app are left out. */
     public static Map<String, Map<String, Map<String, String>>> getAllGrayObjectLabelInfo() {
-        return readLabels(TYPE_OBJECT);
-    }
-
-    /** The labels of one type grouped by app number ("" for clouds and apps). */
-    private static Map<String, Map<String, Map<String, String>>> readLabels(String type) {
-        return DB.query(DBRoute.base, "SELECT fnumber, fappnumber, fname, flabel FROM t_lic_graylabel WHERE ftype = ? ORDER BY fid",
-                new Object[]{type}, rs -> {
+        return DB.query(DBRoute.base, LABEL_SQL, new Object[]{TYPE_OBJECT}, rs -> {
             Map<String, Map<String, Map<String, String>>> res = new HashMap<>();
             while (rs.next()) {
                 String number = rs.getString(1);
-                String appNumber = TYPE_OBJECT.equals(type) ? rs.getString(2) : "";
-                if (number == null || appNumber == null) {
-                    continue;
+                String appNumber = rs.getString(2);
+                if (number != null && appNumber != null) {
+                    Map<String, String> info = labelInfo(number, rs.getString(3), rs.getString(4));
+                    res.computeIfAbsent(appNumber, k -> new HashMap<>()).put(number, info);
                 }
-                Map<String, String> info = new LinkedHashMap<>(4);
-                info.put("number", number);
-                info.put("name", rs.getString(3));
-                info.put("label", rs.getString(4));
-                res.computeIfAbsent(appNumber, k -> new HashMap<>()).put(number, info);
+            }
+            return res;
+        });
+    }
+
+    /** The labels of one ungrouped type (clouds or apps), by number. */
+    private static Map<String, Map<String, String>> readLabels(String type) {
+        return DB.query(DBRoute.base, LABEL_SQL, new Object[]{type}, rs -> {
+            Map<String, Map<String, String>> res = new HashMap<>();
+            while (rs.next()) {
+                String number = rs.getString(1);
+                if (number != null) {
+                    res.put(number, labelInfo(number, rs.getString(3), rs.getString(4)));
+                }
             }
             return res;
         });
@@ -131,4 +137,13 @@
     private static Date toDate(Timestamp ts) {
         return ts == null ? null : new Date(ts.getTime());
     }
+
+    /** The label fields of one row, in the order number, name, label. */
+    private static Map<String, String> labelInfo(String number, String name, String label) {
+        Map<String, String> info = new LinkedHashMap<>(4);
+        info.put("number", number);
+        info.put("name", name);
+        info.put("label", label);
+        return info;
+    }
 }
